The settings search only looks inside the category that happens to be open. Typing "zoom" while on Core shows an empty list, and nothing hints that the matches sit under Camera, so the search box is of little use for finding an option you cannot place. While a query is typed, the search should cover every category. Results should be grouped under their category name, and each category in the sidebar should show its match count. Clicking a group's heading should open that category. Results must stay above the footer and say how many are hidden. Reset Tab keeps acting on the highlighted category.

Today rebuildSettingWidgets walks ALL and skips every setting whose tab is not activeTab before it even looks at the query. The search is therefore a filter inside one tab, and the javadoc says so outright: a search never crosses tabs. With fourteen settings spread over four tabs, a user who types a label from another tab gets a blank list and no sign of where the match lives. That is the gap I want to close. While a query is non-empty, every setting whose label contains it, ignoring case, should be listed, whichever tab it belongs to.

The list has to say where each hit comes from, or a result like "Angle" slider rows from Combat would sit next to Camera rows without context. ALL is already ordered tab by tab, in the same order as TABS, so I only need to insert a heading line whenever the tab changes while walking it. The SECTION colour constant is declared but never used, and it suits the tinted band behind such a heading.

The other structural problem is duplication. The row filter and the ROW_H spacing are written out twice, once in rebuildSettingWidgets and once in the hover loop in extractRenderState, and a comment warns that both loops must change together. Adding headings would make that warning three-way, because drawContent would also need to know where headings land, and so would a click on one. Instead of copying the logic again, I compute the layout once. I add a small nested record RowSlot holding the setting (null for a heading), the section, meaning the tab name, and its absolute y. A layoutRows method produces the list, and rebuildSettingWidgets stores it in a rowSlots field. The hover test, the heading drawing and the heading click all read that field. The layout depends only on activeTab, searchQuery, rowStartY and cB, and the first two only change before a rebuild while init recomputes the geometry and then rebuilds. So the stored list stays in step with the widgets on screen.

Without a query, layoutRows must yield exactly what the old loop did: the active tab's settings in ALL order, ROW_H apart from rowStartY. A null widget from a factory still keeps its slot, so later rows keep their positions. The hover test still covers that empty row, as the old loop did, because it walks slots rather than widgets.

Overflow is new with cross-tab search. The space for rows is cB minus rowStartY. From the geometry in init that is pH minus 104, which is 156 px at the 260 floor and 352 px at the 456 cap. A single tab has at most seven rows, Camera's 140 px, so it always fits. Search results plus headings can exceed that, and nothing clips them, so they would run over the footer buttons. layoutRows therefore stops when the next row would end below cB. It places a heading only if a row still fits under it, so no heading is left dangling at the bottom. Since a single tab never reaches the limit, the unsearched layout is unaffected.

The user should know when results are cut off. I keep a plain count of matching settings through a countMatches(tab) helper built on a shared matchesSearch predicate, the same case-insensitive contains the old code inlined. drawContent sums those counts over TABS and counts the setting slots actually laid out. It then prints "showing k of N" at the right end of the content header when they differ, or "N matches" (or "1 match") when everything fits. The header text itself reads "Search Results" while a query is set and keeps the existing bold "<tab> Settings" otherwise, built from the same "§l" prefix, so the unsearched header is unchanged. An empty result gets a short "No settings match" line so the blank panel is explained.

The sidebar gains a per-tab match count, drawn right-aligned inside each tab only while searching. It uses the unused VALUE colour for tabs with hits and TEXT_D for tabs with none. This points the user to the right category even when results are truncated. The count is drawn after the label and before the stride advance, so the tab geometry that mouseClicked mirrors is untouched.

Clicking a heading opens its tab. The existing tab click already does exactly the needed work. It sets activeTab, clears searchQuery and the field, and rebuilds. I move that into a selectTab method and call it from both the tab loop and a new loop over heading slots. The heading loop runs after the tab loop and uses the same horizontal bounds as the rows, cX + 6 to cX + cW - 6, and ROW_H tall. It sits after super.mouseClicked, so a widget that claims a click keeps it. Widgets test their bottom edge exclusively, so the pixel row where a heading starts is not taken by the widget above.

I considered the simpler route of dropping the tab check and keeping the loop flat, with no headings. That would leave rows from several tabs interleaved with no context, and it still would not solve the footer overflow. I also considered tagging each row with its tab on the right. That would mean shrinking widgets whose internals probably fill their whole width, which I would rather not depend on. Headings only consume vertical space, which the cap already accounts for.

Some things stay as they are. resetTab still iterates by activeTab and ignores the query, so Reset Tab during a search resets the highlighted category, as its javadoc says. activeTab stays highlighted in the sidebar while searching, which tells the user what Reset Tab will touch. The init code that restores searchQuery into a rebuilt field is unchanged, and because layoutRows reads searchQuery, a resize keeps the cross-tab results. The Setting record's comment claims that a tab not in TABS means the row never shows. In search mode such a row would now be listed, so I mend that sentence. The rebuildSettingWidgets javadoc and the hover-loop comment describe the old duplicated filter and have to be rewritten too.

Take a 1000×600 window, where rowStartY is 138 and cB is 490, with Core active and the query "zoom". Today the list is empty, because neither Enabled nor Ignore Transparent contains it. Afterwards there is a Camera heading at y 138. Below it come Wheel Zoom at 158, Zoom Min at 178, Zoom Max at 198 and Zoom Speed at 218. The sidebar reads 0, 4, 0, 0, and the header says "Search Results" with "4 matches" on the right.

Now the query "e" at the smallest panel, where only 156 px are available. Ten labels contain it: two in Core, five in Camera, two in Combat and one in Movement. The layout places the Core heading, Enabled, Ignore Transparent, the Camera heading, then Camera Distance, Wheel Zoom and Zoom Speed, ending at offset 140. Free Elytra would end at 160, past 156, so layout stops there, and the header reads "showing 5 of 10". At the full 352 px all ten rows plus four headings take 280 px, and the header reads "10 matches".

A test should pin a few things down. An empty query must reproduce the old positions for each tab. A query matching only another tab must produce a heading slot followed by its rows. No setting slot may end below cB at the minimum panel height. Clicking a heading must switch activeTab and clear the query. Hovering a heading must leave hoveredDesc null, while hovering a row beneath it still shows that row's description.

@@ -93,6 +93,18 @@
         // Track widgets so we can re-create on tab switch
         private final ArrayList<AbstractWidget> settingWidgets = new ArrayList<>();
 
+        /**
+         * One line of the settings list at an absolute screen y: a setting row, or, while a search
+         * is active, a heading (setting null) naming the tab of the rows below it.
+         */
+        private record RowSlot(Setting setting, String section, int y) {}
+
+        /**
+         * Layout produced by the last rebuildSettingWidgets; the hover test, the headings and the
+         * heading clicks all read it, so they always agree with the widgets on screen.
+         */
+        private List<RowSlot> rowSlots = new ArrayList<>();
+
         private static Component str(String s) {
                 return Component.literal(s);
         }
@@ -107,7 +119,8 @@
 
         /**
          * The label is both the search key and the switch key in resetTab, so renaming one means
-         * renaming the other. The tab must match a TABS entry, or the row never shows.
+         * renaming the other. The tab must match a TABS entry, or the row shows only in search
+         * results and no category lists it.
          */
         record Setting(String label, String tab, WidgetFactory factory, String desc) {
                 AbstractWidget create(int x, int y, int w, int h, UnboundThirdPersonConfig c) { return factory.create(x, y, w, h, c); }
@@ -262,25 +275,66 @@
     private boolean focusSearch = false;
 
     /**
-     * Removes the previous rows, then walks ALL and adds a widget for each setting that is in the
-     * active tab and whose label contains the query, ignoring case; a search therefore never
-     * crosses tabs. Rows are ROW_H apart starting at rowStartY. extractRenderState repeats exactly
-     * this filter and spacing to find the hovered row, so both loops must change together.
+     * Removes the previous rows, stores the layout of the current filter from layoutRows in
+     * rowSlots and adds a widget for each setting slot. Heading slots get no widget; drawContent
+     * paints them.
      */
     private void rebuildSettingWidgets() {
             for (AbstractWidget w : settingWidgets) removeWidget(w);
             settingWidgets.clear();
 
+            rowSlots = layoutRows();
+            for (RowSlot slot : rowSlots) {
+                    if (slot.setting() == null) continue;
+                    AbstractWidget w = slot.setting().create(cX + 6, slot.y(), cW - 12, ROW_H, cfg);
+                    // A factory may return null; that row is then left empty, but its slot keeps
+                    // its place, so later rows keep the positions the hover test expects.
+                    if (w != null) { addRenderableWidget(w); settingWidgets.add(w); }
+            }
+    }
+
+    /**
+     * Whether the label contains the query, ignoring case; always true when there is no query.
+     */
+    private boolean matchesSearch(Setting s) {
+            return searchQuery.isEmpty() || s.label.toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    /**
+     * Settings of the given tab that pass the search filter, whether or not they fit on screen.
+     */
+    private int countMatches(String tab) {
+            int n = 0;
+            for (Setting s : ALL) if (s.tab.equals(tab) && matchesSearch(s)) n++;
+            return n;
+    }
+
+    /**
+     * Without a query this is the active tab's rows in ALL order, ROW_H apart from rowStartY.
+     * With a query every tab is searched, and each tab's first match is preceded by a heading
+     * slot of the same height. Rows stop at cB instead of running into the footer, and a heading
+     * is only placed when a row still fits below it. A single tab has at most seven rows, 140 px,
+     * and the content area is at least 156 px tall, so only search results can be cut short.
+     */
+    private List<RowSlot> layoutRows() {
+            List<RowSlot> slots = new ArrayList<>();
+            boolean searching = !searchQuery.isEmpty();
+            String lastTab = null;
             int y = rowStartY;
             for (Setting s : ALL) {
-                    if (!s.tab.equals(activeTab)) continue;
-                    if (!searchQuery.isEmpty() && !s.label.toLowerCase().contains(searchQuery.toLowerCase())) continue;
-                    AbstractWidget w = s.create(cX + 6, y, cW - 12, ROW_H, cfg);
-                    // A factory may return null; that row is then left empty, but y still
-                    // advances, so later rows keep the positions the tooltip loop expects.
-                    if (w != null) { addRenderableWidget(w); settingWidgets.add(w); }
+                    if (!searching && !s.tab.equals(activeTab)) continue;
+                    if (!matchesSearch(s)) continue;
+                    if (searching && !s.tab.equals(lastTab)) {
+                            if (y + ROW_H * 2 > cB) break;
+                            slots.add(new RowSlot(null, s.tab, y));
+                            lastTab = s.tab;
+                            y += ROW_H;
+                    }
+                    if (y + ROW_H > cB) break;
+                    slots.add(new RowSlot(s, s.tab, y));
                     y += ROW_H;
             }
+            return slots;
     }
 
     // ─────────────────────────────────────────
@@ -325,14 +379,28 @@
             int y = navY + 22;
             for (String t : TABS) {
                     if (mx >= navX + 8 && mx <= navX + NAV_W - 8 && my >= y && my <= y + TAB_H) {
-                            // Changing tab clears the filter so the new tab shows all of its rows.
-                            activeTab = t; searchQuery = ""; if (searchBox != null) searchBox.setValue("");
-                            rebuildSettingWidgets(); return true;
+                            selectTab(t); return true;
                     }
                     y += TAB_H + 4;
             }
 
+            // A heading in the search results opens its tab, the same as clicking that tab.
+            for (RowSlot slot : rowSlots) {
+                    if (slot.setting() != null) continue;
+                    if (mx >= cX + 6 && mx <= cX + cW - 6 && my >= slot.y() && my <= slot.y() + ROW_H) {
+                            selectTab(slot.section()); return true;
+                    }
+            }
+
             return false;
+    }
+
+    /**
+     * Switches to the given tab and clears the filter, so the new tab shows all of its rows.
+     */
+    private void selectTab(String t) {
+            activeTab = t; searchQuery = ""; if (searchBox != null) searchBox.setValue("");
+            rebuildSettingWidgets();
     }
 
     @Override
@@ -408,14 +476,12 @@
             drawBackdrop(graphics, mx, my);
             drawNavigation(graphics, mx, my);
             hoveredDesc = null;
-            // Repeats the row filter and spacing of rebuildSettingWidgets to find which row is
-            // under the mouse; the first match wins and the loop stops there.
-            int y = rowStartY;
-            for (Setting s : ALL) {
-                        if (!s.tab.equals(activeTab)) continue;
-                        if (!searchQuery.isEmpty() && !s.label.toLowerCase().contains(searchQuery.toLowerCase())) continue;
-                        if (mx >= cX + 6 && mx <= cX + cW - 6 && my >= y && my <= y + ROW_H) { hoveredDesc = s.desc; break; }
-                        y += ROW_H;
+            // Walks the slots laid out by rebuildSettingWidgets to find which row is under the
+            // mouse; headings have no tooltip, and the first matching row wins and ends the loop.
+            for (RowSlot slot : rowSlots) {
+                        if (slot.setting() == null) continue;
+                        int y = slot.y();
+                        if (mx >= cX + 6 && mx <= cX + cW - 6 && my >= y && my <= y + ROW_H) { hoveredDesc = slot.setting().desc; break; }
             }
             drawContent(graphics, mx, my);
             drawFooter(graphics, mx, my);
@@ -507,6 +573,14 @@
                         if (sel) graphics.fill(navX + 8, y, navX + 10, y + TAB_H, ACCENT);
                         int tx = sel ? navX + 16 : navX + 14;
                         graphics.text(font, str(t), tx, y + 6, sel ? TEXT : hov ? ACCENT : TEXT_M);
+                        // While searching, each tab shows how many of its settings match, so hits
+                        // outside the highlighted tab are easy to spot.
+                        if (!searchQuery.isEmpty()) {
+                                    int hits = countMatches(t);
+                                    String count = String.valueOf(hits);
+                                    int cw = font.width(Component.literal(count));
+                                    graphics.text(font, str(count), navX + NAV_W - 14 - cw, y + 6, hits > 0 ? VALUE : TEXT_D);
+                        }
                         y += TAB_H + 4;
             }
     }
@@ -516,8 +590,27 @@
             graphics.fill(cX, rowStartY - 2, cX + cW, rowStartY - 1, BORDER);
             graphics.fill(cX, footY - 6, pX + pW - PAD, footY - 5, BORDER_S);
 
-            // The § code makes the header bold, and the text follows whichever tab is active.
-            graphics.text(font, str("§l" + activeTab + " Settings").withStyle(s -> s.withColor(TEXT_M)), cX + 4, cY + 2, TEXT_M);
+            boolean searching = !searchQuery.isEmpty();
+            // The § code makes the header bold. It names the active tab, or reads Search Results
+            // while a query is set, with the number of matches on the right.
+            String header = searching ? "Search Results" : activeTab + " Settings";
+            graphics.text(font, str("§l" + header).withStyle(s -> s.withColor(TEXT_M)), cX + 4, cY + 2, TEXT_M);
+            if (!searching) return;
+
+            int total = 0; for (String t : TABS) total += countMatches(t);
+            int shown = 0;
+            for (RowSlot slot : rowSlots) {
+                    if (slot.setting() != null) { shown++; continue; }
+                    // Headings are a tinted band with the tab name, inset like the rows.
+                    int y = slot.y();
+                    graphics.fill(cX + 6, y + 2, cX + cW - 6, y + ROW_H - 2, SECTION);
+                    graphics.text(font, str(slot.section()), cX + 10, y + 6, TEXT_D);
+            }
+            String summary = shown < total ? "showing " + shown + " of " + total
+                            : total + (total == 1 ? " match" : " matches");
+            int sw = font.width(Component.literal(summary));
+            graphics.text(font, str(summary), cX + cW - 4 - sw, cY + 2, TEXT_D);
+            if (total == 0) graphics.text(font, str("No settings match \"" + searchQuery + "\"."), cX + 6, rowStartY + 6, TEXT_D);
     }
 
     private void drawFooter(GuiGraphicsExtractor graphics, int mx, int my) {
